The list/empty-view switcher decides on its own when to show the empty placeholder, but it never tells anyone. A screen that wants other UI to follow the same state, such as a hint, a title or a button that only makes sense when there are entries, has to check the adapter count itself after every change. That duplicates the switcher's logic and drifts out of sync when items are inserted or removed. The switcher should let a host hear when it flips between list and empty view, and ask which one is currently shown.

Today the class keeps an `emptyView` field and one private method, `updateEmptyState`, that does nothing until both an empty view and an adapter exist. Once both are there, it reads `getAdapter().getItemCount() == 0` and sets the two visibilities: the empty view `VISIBLE` and the list `GONE` when the count is zero, and the other way round otherwise. The observer calls it on `onChanged`, on inserts and on removals. `setAdapter` and `setEmptyView` call it too. The result of that decision goes only into the two `setVisibility` calls and is then thrown away.

That is the gap. The fragment that owns the list probably has other UI tied to "no drinks yet". To keep that UI right it would need its own adapter observer that repeats the same count check. That second copy of the rule also has to handle the ordering that the header comment promises is safe here, with `setAdapter` and `setEmptyView` allowed in either order. The switcher already makes this decision at exactly the right moments, so it is the natural place to report it.

I want to add a small public nested listener interface with a single `onEmptyStateChanged(boolean empty)` callback, plus a setter for it. I also want a read-only query for the last applied state. To report flips and not every recheck, I need to remember the previous result. I will use a `Boolean lastEmptyState` that stays null until `updateEmptyState` has actually applied visibilities. The null gives a clean "not yet known" state, so the very first applied update always counts as a change. A plain boolean would need a second flag to say the same thing.

In `updateEmptyState`, the visibility logic stays exactly as it is. After the two `setVisibility` calls, I compare the new result with `lastEmptyState`. If it is null or different, I store the new value and call the listener if one is set. The comparison `lastEmptyState != emptyViewVisible` unboxes the `Boolean`, and that is safe because the null check comes first in the same condition. Since the listener sits inside the existing guard, it fires under exactly the same conditions as the visibility change. It stays quiet while either the adapter or the empty view is missing, which matches what the user sees.

I considered calling the listener on every update, including ones that leave the state the same. But inserts into a list that already has items are the common case. Reporting "still not empty" for each of them adds noise and pushes de-duplication onto every caller. Reporting only transitions is what "state changed" means.

The setter replaces any previous listener, and null stops notifications. If a state has already been applied, it hands that state to the new listener at once. Without that, a listener registered after the state has settled would sit silent until the next flip, and that could be far away. In the fragment the calls go `setAdapter(adapter)` and then `setEmptyView(emptyView)`. The update inside `setAdapter` is a no-op because `emptyView` is still null. The one inside `setEmptyView` applies the state and records it. So a listener registered before both calls hears about it from `setEmptyView`, and one registered after gets the immediate callback. Either way it hears exactly once for the initial state. The query method returns true only if the last applied update showed the empty view, and false when no update has applied yet. That way callers never have to handle a null.

Here is a worked example. Take an adapter with zero items, then one insert, then a second insert. Today the only effects are visibilities: empty view `VISIBLE` and list `GONE`, then empty view `GONE` and list `VISIBLE`, then no visible change. With the change the visibilities are identical, and a listener also receives true, then false, and nothing for the second insert. If the items are later removed down to zero, `onItemRangeRemoved` triggers an update, the count is 0, the state flips back, and the listener gets true.

There are some edge cases. Calling `setAdapter(null)` or `setEmptyView(null)` leaves the update a no-op, as it is today. `lastEmptyState` keeps its old value, which still describes what is on screen, because nothing touched the visibilities. Swapping in a different empty view re-applies visibilities to the new view. If the emptiness did not change, no callback fires, which is correct because the state did not flip. Range changes and moves still do not trigger rechecks, because they cannot change the count, so the observer comment stays true. The header comment needs a sentence about the listener, and the `updateEmptyState` comment needs to say that notification happens only on a differing result.

A test should pin down several things. First, a listener set before both `setAdapter` and `setEmptyView` is called exactly once with the initial state. Second, a listener set afterwards is called immediately with the stored state. Third, repeated inserts into a non-empty list produce no callbacks. Fourth, emptying the list produces one true. Finally, the query returns false before any update has applied.

@@ -2,7 +2,9 @@
  * Pairs a RecyclerView with a separate empty view: when the adapter's item count is zero the list
  * is hidden and the empty view is shown, otherwise the reverse. An observer registered on the
  * current adapter rechecks the count on changes, inserts and removals. setAdapter and setEmptyView
- * also recheck, so they can be called in either order.
+ * also recheck, so they can be called in either order. An optional listener is told whenever the
+ * shown side flips, and once with the current state when it is registered after a state has been
+ * applied, so a host can keep related UI in step without repeating the count check.
  */
 package com.gallarel.drinkclock.Utils;
 
@@ -14,6 +16,24 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Whether the empty view was shown by the last applied update, or null while no update has
+     * applied visibilities yet.
+     */
+    private Boolean lastEmptyState;
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    /**
+     * Receives the outcome of each update that flips between the list and the empty view.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when the empty view is now shown and the list hidden, false otherwise
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * Only notifications that can alter the item count are handled; range changes and moves leave
@@ -49,13 +69,20 @@
     }
 
     /**
-     * No-op until both an empty view and an adapter are set.
+     * No-op until both an empty view and an adapter are set. The listener is only told when the
+     * result differs from the previous applied update.
      */
     private void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (lastEmptyState == null || lastEmptyState != emptyViewVisible) {
+                lastEmptyState = emptyViewVisible;
+                if (onEmptyStateChangeListener != null) {
+                    onEmptyStateChangeListener.onEmptyStateChanged(emptyViewVisible);
+                }
+            }
         }
     }
 
@@ -78,4 +105,24 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Registers a listener for flips between the list and the empty view, replacing any previous
+     * one. If a state has already been applied, the new listener is told it straight away.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        onEmptyStateChangeListener = listener;
+        if (listener != null && lastEmptyState != null) {
+            listener.onEmptyStateChanged(lastEmptyState);
+        }
+    }
+
+    /**
+     * @return true if the last applied update showed the empty view; false if it showed the list
+     * or if no update has applied yet
+     */
+    public boolean isEmptyViewShown() {
+        return lastEmptyState != null && lastEmptyState;
+    }
 }
